Label chips quietly swap in default colors whenever anything at all goes wrong while their colors are applied, not just when a bean's color string is bad. A fault in building or setting the chip background therefore looks like bad color data, and the real error is lost. The default color should stand in only when a bean's color string is missing, empty or not a valid color, and any other failure should surface as itself. Lesson, course and live label chips should all follow this rule. Chips with good, missing or malformed color strings must look as they do today.

Each label chip takes two colors from its bean, one for the text and one for the background. Today each color sits in its own try block that catches Exception and then sets a fixed color, "#497FFF" for the text and "#42A5F3" for the background. The fallback itself is right, since the strings probably come from a server and a bad one should not cost the user the whole row. The trouble is how much the try blocks cover.

The background block is the worse of the two. It wraps the bean getter, Color.parseColor, LessonTagGridAdapter.getRoundRectDrawable and setBackground, all under one catch. Say the label color is "#FF0000", a perfectly good value, and building the drawable throws an IllegalStateException. The catch discards that exception and makes the same call again with "#42A5F3". If the second call succeeds, the chip turns blue and nothing points at the fault. If it fails too, the trace that comes out starts from the fallback line and not from the first failure. With the parsing separated, "#FF0000" parses, the drawable call runs once, and its exception goes straight out of the bind.

Simply narrowing the existing catches to IllegalArgumentException is tempting, but it would break rows that work today. Color.parseColor uses that type for a string it does not recognise, and a bad hex digit gives NumberFormatException, which is a subclass. A null string, however, ends in a NullPointerException, and an empty one fails on reading its first character with an index exception. Both currently reach the default only because the catch is so broad. Listing those types in the catch as well would again hide unrelated bugs of the same types, such as a null dereference inside the drawable code.

So I put the decision in one small private method, parseColorOrDefault, which checks for null and empty first and then catches IllegalArgumentException around the parse alone. The bind code is left with two plain statements per bean type: set the text color, set the background. The getters, the drawable call and both setters are then outside any catch. I considered a larger method that binds the name and both colors together, but the three bean classes are read through separate casts, and the error handling does not need that restructuring.

The visible result for ordinary data does not move. A font color of "#FFFFFF" with a label color of "497FFF", missing its hash, gives white text on the "#42A5F3" background both before and after, because the parse rejects the second string. A null font color gives "#497FFF" text in both cases: now through a caught NullPointerException, afterwards through the explicit check. "#12345G" also still lands on the default. The two colors stay independent, so one bad string does not disturb the other.

What does change is that a failure unrelated to the string can now leave the bind. I accept that as the point of the work, and the added exposure is small: the present catch already repeats the drawable call with the same radius, flag and width, so a fault that does not depend on the color escapes today as well. HomeLessonAdapter passes its lesson label list and VideoDetailFragment its course tag list, and neither has to do anything differently.

The chain of type tests also repeats the LessonLabelListBean and BjyTagListBean checks further down. An item of either type is always taken by the earlier test, so those repeats never run and their old catches cannot hide anything. I leave them alone, because clearing them out is a separate cleanup. The two comments that promise a default for any exception do need rewording, since that stops being true.

A test should bind a label bean with null, "", "497FFF" and "#12345G" for each color and expect the matching default, then a valid pair and expect exactly those colors. Another should give only one bad string and check that the other color survives. If the drawable call can be made to throw, a last case should expect that exception to come out unchanged. These need a real Color implementation, not a stubbed one.

@@ -85,36 +85,18 @@
         viewHolder.logo.setVisibility(View.GONE);
 
 
-        // Each color is parsed inside its own try block, so a color string that Color.parseColor
-        // rejects, or any other exception while setting it, falls back to a fixed default without
-        // affecting the other color.
+        // Each color is parsed on its own, so an unusable color string falls back to a fixed
+        // default without affecting the other color. Any other exception is left to surface.
         if (tag instanceof LessonSetListBean.LessonLabelListBean) {
             viewHolder.tag_text.setText(((LessonSetListBean.LessonLabelListBean) tag).getLabelName());
-            try {
-                viewHolder.tag_text.setTextColor(Color.parseColor(((LessonSetListBean.LessonLabelListBean) tag).getFontColor()));
-            } catch (Exception e) {
-                viewHolder.tag_text.setTextColor(Color.parseColor("#497FFF"));
-            }
-            try {
-                // The background drawable comes from LessonTagGridAdapter and is built from the
-                // bean's label color. Any exception swaps in a fixed default color with the same
-                // other arguments.
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor(((LessonSetListBean.LessonLabelListBean) tag).getLabelColor()), true, 1));
-            } catch (Exception e) {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor("#42A5F3"), true, 1));
-            }
+            viewHolder.tag_text.setTextColor(parseColorOrDefault(((LessonSetListBean.LessonLabelListBean) tag).getFontColor(), "#497FFF"));
+            // The background drawable comes from LessonTagGridAdapter and is built from the
+            // bean's label color, or from the default when that string is unusable.
+            viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, parseColorOrDefault(((LessonSetListBean.LessonLabelListBean) tag).getLabelColor(), "#42A5F3"), true, 1));
         } else if (tag instanceof CourseInfoDetailBean.CourseTagListBean) {
             viewHolder.tag_text.setText(((CourseInfoDetailBean.CourseTagListBean) tag).getLabelName());
-            try {
-                viewHolder.tag_text.setTextColor(Color.parseColor(((CourseInfoDetailBean.CourseTagListBean) tag).getFontColor()));
-            } catch (Exception e) {
-                viewHolder.tag_text.setTextColor(Color.parseColor("#497FFF"));
-            }
-            try {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor(((CourseInfoDetailBean.CourseTagListBean) tag).getLabelColor()), true, 1));
-            } catch (Exception e) {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor("#42A5F3"), true, 1));
-            }
+            viewHolder.tag_text.setTextColor(parseColorOrDefault(((CourseInfoDetailBean.CourseTagListBean) tag).getFontColor(), "#497FFF"));
+            viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, parseColorOrDefault(((CourseInfoDetailBean.CourseTagListBean) tag).getLabelColor(), "#42A5F3"), true, 1));
         } else if (tag instanceof LessonSetListBean.LessonLabelListBean) {
             viewHolder.tag_text.setText(((LessonSetListBean.LessonLabelListBean) tag).getLabelName());
             try {
@@ -130,16 +112,8 @@
         } else if (tag instanceof HomeColumnLiveBean.BjyTagListBean) {
             viewHolder.logo.setVisibility(View.VISIBLE);
             viewHolder.tag_text.setText(((HomeColumnLiveBean.BjyTagListBean) tag).getLabelName());
-            try {
-                viewHolder.tag_text.setTextColor(Color.parseColor(((HomeColumnLiveBean.BjyTagListBean) tag).getFontColor()));
-            } catch (Exception e) {
-                viewHolder.tag_text.setTextColor(Color.parseColor("#497FFF"));
-            }
-            try {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor(((HomeColumnLiveBean.BjyTagListBean) tag).getLabelColor()), true, 1));
-            } catch (Exception e) {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor("#42A5F3"), true, 1));
-            }
+            viewHolder.tag_text.setTextColor(parseColorOrDefault(((HomeColumnLiveBean.BjyTagListBean) tag).getFontColor(), "#497FFF"));
+            viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, parseColorOrDefault(((HomeColumnLiveBean.BjyTagListBean) tag).getLabelColor(), "#42A5F3"), true, 1));
         } else if (tag instanceof HomeColumnLiveBean.BjyTagListBean) {
             viewHolder.logo.setVisibility(View.VISIBLE);
             viewHolder.tag_text.setText(((HomeColumnLiveBean.BjyTagListBean) tag).getLabelName());
@@ -199,6 +173,20 @@
         addAll(datas);
     }
 
+    /**
+     * Gives defaultColor only when colorString is null, empty or rejected by Color.parseColor.
+     */
+    private static int parseColorOrDefault(String colorString, String defaultColor) {
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Not a valid color, so the default below is used.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
     class ViewHolder {
         TextView tag_text;
         RelativeLayout tag_background;
